There is no way to turn pull-to-refresh off on this layout once it is built. A screen that must not refresh for a while, for example while a page of data is still loading or while an edit mode is active, has to subclass the layout and override the pull check. The alternative is to let the user start refreshes it then has to ignore. Callers need a simple switch to stop and resume user-started refreshes at runtime, and a way to read its current state. A refresh already in progress must not be cut short by turning the switch off.

Today the decision about whether a pull may start lives in one place. The PtrHandler installed in init answers checkCanDoRefresh by delegating straight to canRefresh. The default canRefresh asks PtrDefaultHandler.checkContentCanBePulledDown whether the content view is scrolled to its top. Nothing else feeds into that answer. Whenever the content is at the top, a pull is allowed and onRefreshBegin will eventually call refreshListener.onRefresh.

That leaves a real gap for callers. Screens commonly need to suppress refreshing temporarily. Examples are a list that is already fetching its first page, a form in edit mode, or a state where the data source is unavailable. With the current lines the only options are to subclass and override canRefresh, or to let the refresh start and immediately call finishRefresh. The second option shows the header animation for nothing and still calls the listener once. A layout whose whole job is to wire up pull-to-refresh should offer an on/off switch itself.

I want a boolean field, on by default, with a public setter and getter. The default must be true so every existing user of the layout keeps exactly today's behaviour without touching any code. The getter lets a screen restore or log the state, and a toggle in the UI can read it back.

The question is where to consult the flag. The code offers two candidates: inside canRefresh, or inside the anonymous PtrHandler's checkCanDoRefresh before it delegates. canRefresh is public and overridable. It is the hook a subclass uses to refine the content check, for example for nested scrolling children. If I put the flag inside the default canRefresh, any subclass that overrides it without calling super would silently lose the switch. Putting the check in checkCanDoRefresh, ahead of the call to canRefresh, means the flag wins regardless of how canRefresh is overridden. canRefresh keeps its current meaning: given that pulling is allowed at all, can the content be pulled right now.

A second alternative would be to gate onRefreshBegin instead: let the pull happen but skip the listener. That is worse. The header would still be dragged down and would play its refreshing stage. The refreshing flag would get set, and the user would see a refresh that never completes until something resets the UI. Refusing at checkCanDoRefresh stops the gesture before the header moves, which is what "disabled" should look like.

Turning the switch off while a refresh is running needs a deliberate answer. I do not want setPullRefreshEnabled(false) to call refreshComplete or clear the refreshing flag. The listener has already been told to load data and will call finishRefresh when it is done. Cancelling underneath it would leave that later finishRefresh call acting on a layout that has already reset. So the setter only stores the value. The running refresh ends the usual way through finishRefresh, which calls refreshComplete and clears refreshing, or through onUIReset. I will state this in the setter's doc comment so callers do not expect the flag to abort anything.

Programmatic refreshes are a related edge. If the base class or a caller triggers a refresh through the frame layout's own auto-refresh path, that path probably does not go through checkCanDoRefresh. In that case the switch would not block it. I think that is the right scope: the switch is about the user's pull gesture, and code that explicitly asks for a refresh knows what it is doing. I will word the doc comments in terms of pulls started by the user. That way the comments make no promise about programmatic refreshes that I have not checked.

Turning the switch back on needs nothing special. The next checkCanDoRefresh consults the flag again and falls through to canRefresh as before. There is no cached state to invalidate. The refreshing guard is independent of the switch, so re-enabling does not re-arm or disarm onRefresh in any way.

For concrete values, take a list scrolled to its top. checkContentCanBePulledDown reports true there, and the user drags down. Under the present lines checkCanDoRefresh returns true, the header follows the finger, and on release onRefreshBegin calls onRefresh once. Under the new lines with the default pullEnabled of true, the same drag gives exactly the same result. After setPullRefreshEnabled(false), checkCanDoRefresh returns false before canRefresh is even called, so the header never moves and onRefresh is not called. Now take a list scrolled halfway down. checkCanDoRefresh returns false under both the old and the new lines, whatever the flag is.

A mid-refresh case shows the other rule. The user pulls and onRefreshBegin sets refreshing to true. The screen then calls setPullRefreshEnabled(false). The header stays in its refreshing stage until the listener calls finishRefresh, which still calls refreshComplete and resets refreshing to false. Any further pull is then refused until the switch is turned back on.

Beyond the new field and the two methods, a few comments have to follow the change. The comment at the top of the file says the PtrHandler "decides when a pull may start". That is still true, but it should mention that this decision now includes the switch. The comment inside canRefresh says it "lets a pull start only when" the default check passes. That would now read as if the content check were the only condition, so I will note that it is only consulted while pulling is enabled. The field itself gets a short doc comment in the same style as the one on refreshing.

A test should pin down four things. A fresh layout reports the switch as enabled, and checkCanDoRefresh still follows the content check. With the switch off, checkCanDoRefresh returns false even when the content is at its top, and even for a subclass whose canRefresh always returns true. Turning the switch off during a refresh leaves the refresh running until finishRefresh ends it. Turning the switch back on restores the content-driven answer.

@@ -1,6 +1,7 @@
 /*
  * Wires a pull-to-refresh layout with the default header. init installs the header and a
- * PtrHandler that decides when a pull may start and fires the refresh listener. It also installs a
+ * PtrHandler that decides when a pull may start (never while pulling is switched off through
+ * setPullRefreshEnabled) and fires the refresh listener. It also installs a
  * PtrUIHandler that forwards each UI stage to the header. The refreshing flag keeps onRefresh to
  * one call per refresh; it is cleared when the UI resets or when finishRefresh runs.
  */
@@ -29,6 +30,11 @@
      * onRefreshBegin and cleared by onUIReset or finishRefresh.
      */
     private boolean refreshing = false;
+    /**
+     * When false, checkCanDoRefresh refuses every new pull started by the user, whatever the content
+     * view reports. A refresh already running is not cancelled; finishRefresh still ends it.
+     */
+    private boolean pullEnabled = true;
 
 
     public DefaultPtrLayout(Context context) {
@@ -55,6 +61,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The switch is checked before canRefresh so that subclasses overriding canRefresh
+                // still respect it without repeating the check.
+                if (!pullEnabled) {
+                    return false;
+                }
                 return canRefresh(frame, content, header);
             }
 
@@ -112,8 +123,8 @@
 
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-        // Lets a pull start only when the library's default check finds that the content view
-        // cannot scroll further up.
+        // Consulted only while pulling is enabled. Lets a pull start only when the library's
+        // default check finds that the content view cannot scroll further up.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -124,4 +135,23 @@
         refreshing = false;
     }
 
+    /**
+     * Turns pulling down to refresh on or off, for screens that must not refresh at times, such as
+     * while a page of data is still loading or while an edit mode is active. Turning it off only
+     * stops new pulls by the user; a refresh already running carries on until finishRefresh ends it.
+     *
+     * @param enabled true to let the user pull to refresh, false to ignore pulls
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    /**
+     * @return whether the user can currently start a refresh by pulling down; true unless it was
+     * switched off through setPullRefreshEnabled
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullEnabled;
+    }
+
 }
